In the friend recommendation list, the outcome of a friend request or a poke belongs to the row that was tapped, not to the card. If the user scrolls while the request runs, another card can end up showing "已申请" or "已戳", and a successful poke is forgotten once its card is drawn again. The outcome should always appear on the card it concerns and survive scrolling. A card's button should be disabled while its own request is running and usable again after a failure. The widget card's add and dismiss taps must also never act on an invalid position.

The apply handler for a `Member` card captures `applyTv`, which is a view inside a recycled holder. When the response arrives, `onNext` sets `apply_friend_status` to 1 on the bean it was started for, and then writes "已申请" into `applyTv` and disables it. The bean is the right one, but the view is only right if the holder still shows the same entry. Nothing in the handler checks that.

The poke path has the same weakness and a second one. The click calls `sendPoke(applyTv)`, and `onResponse` writes "已戳" into that view and disables it. The success is stored nowhere except in the view. Binding a `state_not_notify` card always sets "戳Ta提醒" and enables the button, so any later bind of that entry forgets the poke and offers it again.

Take a concrete case. Member A has `apply_friend_status` 0, the user taps the button, and before the answer comes the row is scrolled away and reused for member C, whose status is also 0. Under the present lines A's bean becomes 1, but the view now belonging to C reads "已申请" and is disabled until C is bound again. With the new lines A's bean becomes 1, only positions holding A are notified, and C keeps "申请贴贴" and stays enabled.

The cause is that the button is treated as the place where state lives. I want the reverse: the adapter records the outcome for an entry, and the button is drawn from that record whenever a card is bound. One function, `renderButton`, then decides label and enablement for both kinds of request, and no response callback started from a card touches a view.

For members the bean already carries the applied flag, so I keep using it. For pokes I keep a small list of poked entries in the adapter. I could look for a field on `FriendNotifyBean` instead, but that class is shared and I would have to check what else reads it, whereas a private list here affects nobody. I also keep a list of entries with a request still running, because otherwise scrolling away and back gives a live button and a second request for the same card.

A cheaper alternative is to compare `holder.adapterPosition` before and after the request and skip the view update when it differs. That avoids marking the wrong card, but positions shift when earlier cards are removed, so it would also skip valid updates. It does nothing for the forgotten poke either. Looking the entry up in the current list is more reliable.

Identity needs some care. `setItems` can replace the list while an apply request is running, and the same person may then be represented by a new `Member` object. If I compared objects only, the answer would be lost for the refreshed card. I therefore treat two members with equal `id` as the same card and compare every other entry by reference. `markApplied` sets the flag on the original bean and on every matching member in the current list.

Poke entries have no identifier that I use here, so a refreshed `FriendNotifyBean` counts as a new card and can be poked again, which is also what the present binding gives. In `setItems` I drop poked entries that are not in the new list, so that old beans are not held for the life of the adapter. If the caller passes the same list again, the poked card keeps "已戳".

Redrawing goes through `notifyItemChanged`. Without a payload that would bind the whole card again, attach every handler anew and probably reload the avatar, and the default item animator could cross-fade the row. I pass a payload that stands for the button only, and a payload-aware `onBindViewHolder` redraws just that button. If the payload list is empty or holds anything else, it falls through to the superclass, which performs the full bind.

Failures must release the button. `finishRequest` runs in `onNext` for both successful and unsuccessful answers, and in `onError`. For pokes, `onFailure` has an empty body today and now reports `false`, just as an unsuccessful response does. A failed poke still shows no message, and the button becomes usable again. `finishRequest` is harmless if it runs twice for one entry, which matters because I have not checked what the base subscriber does inside its own `onNext`.

`sendPoke` is public and takes a `TextView`, so other code may call it. I leave its signature and its effect as they are: on success it shows the toast, sets "已戳" and disables the view it was given. The network call moves into a private function that reports a Boolean, and the card's own click uses a second private function that records the result for the entry. The success toast therefore stays in one place.

The widget card relies on the holder in a different way. Its dismiss handler calls `removeAt(holder.adapterPosition)`. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is -1, so a tap in that window calls `removeAt(-1)`, which throws an index exception. The add handler would pass the same -1 to `addWidget`. Looking up the entry instead gives its real index, for example 2 in a list where it is third. If the entry has gone, the lookup gives -1 and the tap is ignored, with no event posted and no `onDelete` call.

Threading should not change. `onNext` already alters views directly, so it is probably delivered on the main thread, and Retrofit's enqueue callbacks run there on Android. That means plain lists are enough for the bookkeeping, and calling `notifyItemChanged` from these callbacks is as safe as the view writes they replace.

Tests should hold a response back, rebind the holder to another entry, release the response, and assert that only the original entry shows the result. They should also check that a poked card still reads "已戳" after a full rebind, that the button is disabled while a request runs and enabled after both kinds of failure, and that replacing the list with a new `Member` of equal `id` still shows "已申请". One more case should dismiss the widget card straight after `setItems`, both with the entry still present and with it gone.

@@ -3,7 +3,8 @@
  * a Member recommendation or a FriendNotifyBean prompt, all drawn with one shared item layout.
  * setItems hands over the list and redraws everything. onBindViewHolder then shows or hides parts
  * of the layout for each entry and attaches click handlers that call MomentApi through
- * HttpClientManager. Successful responses update the visible views in place. Removals take the
+ * HttpClientManager. Apply and poke results are recorded for the entry, and whichever card shows
+ * that entry redraws its button. Removals take the
  * entry out of the adapter's list, notify the RecyclerView and call listener.onDelete(itemType)
  * once the list is empty, while tip and widget requests go to the listener and clicks are tracked
  * through AnalysisSdk.
@@ -58,12 +59,37 @@
      */
     private var items: ArrayList<BaseBean>? = null
 
+    /** Entries whose apply or poke request is still running; their button is drawn disabled. */
+    private val pendingEntries = ArrayList<BaseBean>()
+
+    /** Entries that were poked successfully, kept so that a later bind shows it again. */
+    private val pokedEntries = ArrayList<BaseBean>()
+
+    /** Marks a change that only concerns a card's button, so the rest is not bound again. */
+    private val buttonPayload = Any()
+
     /**
      * Returns the same list object the adapter edits, so a caller that changes it must notify the
      * adapter itself.
      */
     val itemList: ArrayList<BaseBean>?
         get() = items
+
+    /**
+     * Redraws only the button when every payload asks for just that; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FriendRecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === buttonPayload }) {
+            renderButton(holder.itemView.findViewById<TextView>(ResourceIds.applyButton), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Each branch sets the visibility of all four optional views because holders are reused across
@@ -146,17 +172,12 @@
                     }
                 })
 
-                // Only a status of 1 shows the applied label with the button disabled. Any other
-                // value, including null, leaves the button enabled.
-                if (item.apply_friend_status == 1) {
-                    applyTv.text = "已申请"
-                    ViewUtils.disable(applyTv)
-                } else {
-                    applyTv.text = "申请贴贴"
-                    ViewUtils.enable(applyTv)
-                }
+                renderButton(applyTv, item)
                 applyTv.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View) {
+                        // The response handlers work on the entry and never on applyTv, which may
+                        // show another card by the time they run.
+                        if (!beginRequest(item)) return
                         HttpClientManager.create(MomentApi::class.java)
                             .applyFriend(item.id, "1", "")
                             .compose(ResponseTransformer())
@@ -165,15 +186,14 @@
                                 override fun onNext(data: ResponseBaseBean<BaseBean>) {
                                     super.onNext(data)
                                     // The Member field is changed only when the response reports
-                                    // success, so a later rebind of this entry also shows the
+                                    // success, so every later bind of this entry also shows the
                                     // disabled state.
                                     if (data.isSuccess) {
                                         tag
                                         "applyBeFriend t =$data"
-                                        (item as Member).apply_friend_status = 1
-                                        applyTv.text = "已申请"
-                                        ViewUtils.disable(applyTv)
+                                        markApplied(item)
                                     }
+                                    finishRequest(item)
                                     // Tracking runs for every response, successful or not, and
                                     // records data.isSuccess as the outcome.
                                     AnalysisSdk.getService(IdentityManager::class.java)
@@ -193,9 +213,10 @@
                                 }
 
                                 // A failed request is tracked with a false outcome; the button is
-                                // left unchanged, so the user can try again.
+                                // enabled again, so the user can try again.
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
+                                    finishRequest(item)
                                     AnalysisSdk.getService(
                                         IdentityManager::class.java
                                     )
@@ -256,13 +277,12 @@
                         val avatarUrl = item.friendListBean?.list?.firstOrNull()?.avatar_url
                         ImageLoader.load(avatarView, avatarUrl, isCircle = true)
                         subtitleTv.text = "还没有分享时刻哦"
-                        applyTv.text = "戳Ta提醒"
-                        ViewUtils.enable(applyTv)
-                        // The poke button is re-enabled on every bind, so a previously disabled
-                        // recycled button does not carry over.
+                        // Label and enablement are set on every bind, so the state of a recycled
+                        // button does not carry over.
+                        renderButton(applyTv, item)
                         applyTv.setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(view: View) {
-                                sendPoke(applyTv)
+                                pokeEntry(item)
                             }
                         })
                     }
@@ -276,9 +296,10 @@
                         ViewUtils.enable(applyTv)
                         applyTv.setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(view: View) {
-                                // The position is read when the click happens, so earlier removals
-                                // are taken into account.
-                                addWidget(holder.adapterPosition)
+                                // The entry is looked up when the click happens, so earlier
+                                // removals are taken into account and a replaced entry is ignored.
+                                val current = positionOf(item)
+                                if (current >= 0) addWidget(current)
                             }
                         })
                         // Unlike the Member cancel path, this removes the card locally with no
@@ -286,8 +307,10 @@
                         // learn the widget prompt was dismissed.
                         cancelView.setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(view: View) {
-                                this@FriendRecommendListAdapter.items?.removeAt(holder.adapterPosition)
-                                notifyItemRemoved(holder.adapterPosition)
+                                val current = positionOf(item)
+                                if (current < 0) return
+                                this@FriendRecommendListAdapter.items?.removeAt(current)
+                                notifyItemRemoved(current)
                                 EventBus.post(RecommendRemovedEvent())
                                 if (items.isNullOrEmpty()) {
                                     listener?.onDelete(itemType)
@@ -315,6 +338,8 @@
      */
     fun setItems(items: ArrayList<BaseBean>?) {
         this.items = items
+        // Poked entries that left the list are dropped, so old beans are not kept alive.
+        pokedEntries.removeAll { poked -> items?.any { it === poked } != true }
         notifyDataSetChanged()
     }
 
@@ -325,12 +350,89 @@
         listener?.onAddWidget(position)
     }
 
+    /** Index of exactly this entry in the current list, or -1 if it is no longer there. */
+    private fun positionOf(item: BaseBean): Int =
+        items?.indexOfFirst { it === item } ?: -1
+
+    /**
+     * Members match by id, because setItems may bring a new object for the same person while a
+     * request runs. All other entries match by reference.
+     */
+    private fun isSameCard(first: BaseBean, second: BaseBean): Boolean =
+        first === second || (first is Member && second is Member && first.id == second.id)
+
+    /**
+     * Draws the apply or poke button from what is recorded for the entry. Only an
+     * apply_friend_status of 1 counts as applied; any other value, including null, does not.
+     */
+    private fun renderButton(button: TextView, item: BaseBean) {
+        val isDone: Boolean
+        if (item is Member) {
+            isDone = item.apply_friend_status == 1
+            button.text = if (isDone) "已申请" else "申请贴贴"
+        } else {
+            isDone = pokedEntries.any { it === item }
+            button.text = if (isDone) "已戳" else "戳Ta提醒"
+        }
+        if (isDone || pendingEntries.any { isSameCard(it, item) }) {
+            ViewUtils.disable(button)
+        } else {
+            ViewUtils.enable(button)
+        }
+    }
+
+    private fun refreshButton(item: BaseBean) {
+        items?.forEachIndexed { index, entry ->
+            if (isSameCard(entry, item)) notifyItemChanged(index, buttonPayload)
+        }
+    }
+
+    /** Returns false, and changes nothing, if a request for this card is already running. */
+    private fun beginRequest(item: BaseBean): Boolean {
+        if (pendingEntries.any { isSameCard(it, item) }) return false
+        pendingEntries.add(item)
+        refreshButton(item)
+        return true
+    }
+
+    private fun finishRequest(item: BaseBean) {
+        pendingEntries.removeAll { isSameCard(it, item) }
+        refreshButton(item)
+    }
+
+    private fun markApplied(member: Member) {
+        member.apply_friend_status = 1
+        items?.forEach { entry ->
+            if (entry is Member && isSameCard(entry, member)) entry.apply_friend_status = 1
+        }
+    }
+
+    private fun pokeEntry(item: BaseBean) {
+        if (!beginRequest(item)) return
+        requestPoke { isSuccess ->
+            if (isSuccess) pokedEntries.add(item)
+            finishRequest(item)
+        }
+    }
+
+    /**
+     * Pokes and shows the result on the given view. The cards of this list use pokeEntry instead,
+     * because their views are recycled.
+     */
+    fun sendPoke(view: TextView) {
+        requestPoke { isSuccess ->
+            if (isSuccess) {
+                view.text = "已戳"
+                ViewUtils.disable(view)
+            }
+        }
+    }
+
     /**
      * Uses a Retrofit enqueue call rather than the reactive chain used by the other requests. On
-     * Android, Retrofit runs these callbacks on the main thread, which lets onResponse change the
-     * view directly.
-     */
-    fun sendPoke(view: TextView) {
+     * Android, Retrofit runs these callbacks on the main thread, so onResult may change views.
+     */
+    private fun requestPoke(onResult: (Boolean) -> Unit) {
         HttpClientManager.create(MomentApi::class.java)
             .publishInvitation()
             .enqueue(object : Callback<ResponseBaseBean<ApiResult>> {
@@ -338,24 +440,21 @@
                     call: Call<ResponseBaseBean<ApiResult>>,
                     t: Throwable
                 ) {
+                    onResult(false)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBaseBean<ApiResult>>,
                     response: Response<ResponseBaseBean<ApiResult>>
                 ) {
-                    // The label changes only on an HTTP success whose body also reports success. A
-                    // network failure or any other response leaves the button enabled, with no
-                    // message.
-                    if (response.isSuccessful) {
-                        // A null body counts as failure through the == true comparison.
-                        val isSuccess = response.body()?.isSuccess == true
-                        if (isSuccess) {
-                            ToastUtils.show("密友已收到你的戳一戳，分享时刻会通知你哦")
-                            view.text = "已戳"
-                            ViewUtils.disable(view)
-                        }
-                    }
+                    // Only an HTTP success whose body also reports success counts. A null body is
+                    // a failure through the == true comparison. Failures show no message.
+                    val isSuccess =
+                        response.isSuccessful && response.body()?.isSuccess == true
+                    if (isSuccess) {
+                        ToastUtils.show("密友已收到你的戳一戳，分享时刻会通知你哦")
+                    }
+                    onResult(isSuccess)
                 }
             })
     }
